Buttons carry their action as a raw deeplink string and nothing more. Any screen that needs to know whether a button leads anywhere, or needs a value from the deeplink's query (an id, a tab name), has to pick the string apart by hand. Null, blank, fragments, percent escapes and repeated keys will each be handled differently in every place that tries. The button should answer these questions itself: whether it has a usable deeplink, and what its decoded query parameters are. Its stored fields, its Gson form and its parcel layout must stay exactly as they are.

The class holds three strings, type, text and deeplink. Only text is checked against null in the constructor, so type and deeplink can both be null. Apart from equals, hashCode, toString and the parcel methods, the only thing the class offers is one plain getter per field. getDeeplink returns whatever the server sent, untouched.

That string is the button's whole action. A null or blank deeplink means the button leads nowhere, and anything useful inside a present deeplink sits in its query string. The class says nothing about either case, so each consumer has to decide for itself. One might treat a blank string as a link while another doesn't. One might forget to strip the fragment, and another might leave escapes undecoded. This is a gap in the class's own job, not a general utility concern, so the answer belongs here.

I want two things. First, a yes/no check for whether a deeplink is present, meaning non-null and not only whitespace. Second, a read-only view of its query parameters, decoded, plus a single-key lookup for convenience. Both are computed from the existing field on each call. No new instance field is added, so Gson's mapping is untouched, and writeToParcel still writes type, text and deeplink in that order. ParcelCreator, which builds a button from three readString calls, keeps working as it does. So does the code that writes a list of buttons into a parcel one by one.

I considered parsing the field once in the constructor and keeping the map. That would add state that Gson might try to fill or skip depending on its configuration. It would also make equals and hashCode questionable, since they are built over exactly three fields. Parsing on demand keeps the object a plain three-field value. Deeplinks are short, so repeated parsing is cheap.

I also considered handing the whole string to a URI parser. java.net.URI rejects many strings that apps happily use as deeplinks, such as unescaped spaces and some custom-scheme shapes, and it throws instead of degrading. Cutting the string at the first '#' and then at the first '?' is simpler and never throws. The same goes for splitting the rest on '&' and each pair on its first '='. The constant holding the separator is a plain "&", which is safe as a split pattern. Decoding goes through URLDecoder with UTF-8. That means '+' turns into a space, which is how query strings are normally written. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I catch that, together with the declared UnsupportedEncodingException, and keep the raw text rather than dropping the pair.

Several edge cases need explicit decisions. A null deeplink gives an empty map. So does a deeplink with no '?' or with '?' as its last character. Empty pairs, as in "a=1&&b=2", are skipped. A pair with an empty name, like "=x", is skipped too, because no caller could look it up sensibly. A bare key with no '=' maps to an empty value, so its presence is still visible. When a key repeats, the first occurrence wins. The map is a LinkedHashMap wrapped as unmodifiable, so iteration follows the order of the link and callers cannot change it. The single-key lookup rejects a null name the same way the constructor rejects a null text, with Intrinsics.checkNotNullParameter, and returns null for an absent key.

Take "app://profile/level?id=42&tab=rewards#top". Today getDeeplink returns exactly that string and nothing else. With the new code, hasDeeplink is true, and the parameter view holds id mapped to "42" and tab mapped to "rewards". The fragment is gone before the query is split, so tab does not end up as "rewards#top".

A second input is "app://search?q=a%20b+c&q=d&flag". The parameter view holds q mapped to "a b c", because the second q is ignored, and flag mapped to an empty value. For a deeplink of "   ", hasDeeplink is false and the parameter view is empty. For a null deeplink both answers are the same, and no NullPointerException is thrown.

Besides the new methods, the file needs a few imports: java.io.UnsupportedEncodingException, java.net.URLDecoder, and Collections, LinkedHashMap and Map from java.util. It also needs the two private static constants next to CREATOR and a private static decoding helper at the end of the class. Static fields are left out by Gson's default exclusions, so they do not leak into the JSON mapping. The header comment gets a sentence saying the helpers only read the deeplink and leave the fields, the parcel and the Gson form alone. The existing comments on equals, hashCode and writeToParcel stay true as written.

Tests should pin down the decoded values and first-wins behaviour on the two examples above. They should check that the fragment is stripped, and that null, blank, "no '?'" and "trailing '?'" deeplinks give false or empty. "a=1&&b" should come back as a and b with an empty value for b. "=x" should yield nothing. A "%zz" value should come back unchanged. Putting into the returned map should throw UnsupportedOperationException. One round trip through writeToParcel and the creator should confirm that the parcel still carries three strings in order. The equals and hashCode results for two equal buttons should also stay the same, since nothing they depend on changes.

What callers notice is purely additive: hasDeeplink, getDeeplinkParameters and getDeeplinkParameter become available. Nothing existing changes its result, exception or order. That includes the constructor, getters, toString output, parcel contents and Gson field names.

@@ -2,7 +2,9 @@
  * Parcelable, Gson-mapped button with a type, a label text and a deeplink. The same three fields,
  * always in the order type, text, deeplink, drive the constructor, equals, hashCode, toString and
  * the parcel. The constructor passes text to Intrinsics.checkNotNullParameter before storing anything, while type and
- * deeplink are stored as given.
+ * deeplink are stored as given. Read-only helpers report whether a usable deeplink is present and
+ * expose its decoded query parameters; they parse on each call and change neither the fields, the
+ * parcel nor the Gson form.
  */
 package ru.telralor.base.data.api.shortjwt;
 
@@ -20,10 +22,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @StabilityInferred(parameters = 1)
 public final class BrireRoDtoShort implements Parcelable {
 
     public static final Creator<BrireRoDtoShort> CREATOR = new ParcelCreator(14);
+
+    private static final String QUERY_CHARSET = "UTF-8";
+    private static final String QUERY_PAIR_SEPARATOR = "&";
 
     @SerializedName("deeplink")
     private final String deeplink;
@@ -60,6 +71,46 @@
 
     public final String getDeeplink() {
         return this.deeplink;
+    }
+
+    public final boolean hasDeeplink() {
+        String deeplink = this.deeplink;
+        return deeplink != null && !deeplink.trim().isEmpty();
+    }
+
+    public final Map<String, String> getDeeplinkParameters() {
+        String deeplink = this.deeplink;
+        if (deeplink == null) {
+            return Collections.emptyMap();
+        }
+        int fragmentStart = deeplink.indexOf('#');
+        if (fragmentStart >= 0) {
+            deeplink = deeplink.substring(0, fragmentStart);
+        }
+        int queryStart = deeplink.indexOf('?');
+        if (queryStart < 0 || queryStart == deeplink.length() - 1) {
+            return Collections.emptyMap();
+        }
+        // Pairs keep the order of the link; when a name repeats, the first occurrence wins.
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : deeplink.substring(queryStart + 1).split(QUERY_PAIR_SEPARATOR)) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equalsAt = pair.indexOf('=');
+            String name = decodeQueryPart(equalsAt < 0 ? pair : pair.substring(0, equalsAt));
+            if (name.isEmpty() || parameters.containsKey(name)) {
+                continue;
+            }
+            String value = equalsAt < 0 ? "" : decodeQueryPart(pair.substring(equalsAt + 1));
+            parameters.put(name, value);
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    public final String getDeeplinkParameter(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return getDeeplinkParameters().get(name);
     }
 
     public final String getText() {
@@ -99,4 +150,13 @@
         parcel.writeString(this.text);
         parcel.writeString(this.deeplink);
     }
+
+    private static String decodeQueryPart(String part) {
+        // '+' decodes to a space; a malformed escape keeps the raw text instead of failing.
+        try {
+            return URLDecoder.decode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
